The watch-notification tests only prove that the minute tick sets the watch's time when summer time has just begun. The opposite switch, when summer time ends and the clock falls back an hour, is never exercised. A tick check that only noticed the offset growing, or that stumbled over the fall-back, would still pass the suite. I want the test class to show that the watch's time is set after either switch, with the time zone set back afterwards as it is today. Watches drift by an hour twice a year, not once.

The daylight-saving test builds a `SimpleTimeZone` with no raw offset whose summer time starts on today's UTC date, a few seconds before now. Today that start time is `Math.max(0, msOfDay - 5000)`, and summer time ends on day 1 of the month six months later. The test makes this the default zone and broadcasts `Intent.ACTION_TIME_TICK`. It then waits for `deviceUpdateCurrentTime` with the serial. In a `finally` it restores the previous zone, sends `ACTION_TIMEZONE_CHANGED` so the app drops its date formatters, and idles the main looper. Its own Javadoc describes the rule under test as "the offset now differs from a minute ago". That rule is symmetric, but the test only checks the case where the offset goes from 0 to one hour.

That leaves a real gap. The fall-back is the switch that is easier to get wrong in a tick handler. The local clock repeats an hour, and code that looks only for a positive jump, or compares local wall times, misses it. Nothing here would catch that. So I want a second case in which summer time ended a few seconds ago and the offset now sits an hour below what it was a minute earlier.

Building that zone has a pitfall that the existing constructor call would hide. The ten-argument `SimpleTimeZone` constructor reads both rule times as wall time. For the start this is harmless: before the switch the zone is on standard time, and with a raw offset of 0 the wall clock equals UTC. For the end, though, wall time means the summer clock, which runs an hour ahead of UTC. An end of `msOfDay - 5000` on the summer clock would fall at UTC `msOfDay - 5000 - 3600000`, nearly an hour in the past, not a few seconds. The "minute ago" would then already be standard time, so no switch would be seen. Avoiding that by adding an hour on the summer clock could run past the end of the day. So the new zone uses the thirteen-argument constructor with `SimpleTimeZone.UTC_TIME` for both rules and an explicit saving of 3600000. The end is then exactly a few seconds before now in UTC, whatever the summer offset. I note this in a comment beside the zone so nobody "simplifies" it back to the shorter constructor.

I leave the existing spring-forward zone as it is. Its wall-time start is correct for the reason above, and changing it would touch a case that already works. The restore logic is one thing both tests share, and it must not be duplicated with any chance of drifting. I move the set-default, tick, assert and restore sequence into one private helper that takes the switched zone. The existing test keeps exactly its broadcast, its assertion on `args[0]` against `SERIAL`, and its `finally` with the `time-zone` extra and the looper idle. Only the place where the old zone is captured moves into the helper, just before `setDefault`, so the restore stays paired with the switch.

The two tests come out as mirror images. The start case uses month `now.get(Calendar.MONTH)` and today's day, with the end on day 1 of `(month + 6) % 12`. The end case starts on day 1 of `(month + 6) % 12` at 0 UTC and ends today at `Math.max(0, msOfDay - 5000)` UTC. Take, for example, a run on 10 July at 12:00:00 UTC, so msOfDay is 43200000. The end falls at 43195000, five seconds ago. A minute ago, at 43140000, the rule still places the instant between 1 January and 10 July, so the offset was 3600000. Now it is 0. The tick should therefore set the watch's time. Before this change, nothing in the class exercised that instant.

The midnight edge needs care in the new case too. Suppose the run is 1 January at 00:00:03 UTC. Then msOfDay is 3000 and the end clamps to 0, three seconds ago. The start is 1 July, which makes this a southern-hemisphere rule: summer time holds after 1 July or before 1 January 0:00. A minute ago was 31 December 23:59:03 of the previous year, which is after 1 July, so summer time still held then. The offset still drops at the tick. The same reasoning covers a run early on any other day: yesterday always lies between the half-year-old start and today's end. The clamp cannot move the end after now either, since 0 is never later than msOfDay.

Each test installs its own recorder in `linkWatch`, so the `deviceUpdateCurrentTime` awaited in the new test cannot be the one from the other test. The restore in the helper's `finally` runs even when the await fails. The default zone therefore never leaks into the SMS or music tests, which probably format times through the same date formatters that the `ACTION_TIMEZONE_CHANGED` broadcast resets.

The class Javadoc lists "a daylight-saving switch" among the events the phone sends by itself, and it stays true. The existing test's Javadoc describes the offset rule and the zone-change path, and it also stays accurate. The new test gets its own short Javadoc stating that the fall-back is a switch as well. The start case keeps its comment about summer time having begun a few seconds ago, now at the constructor call that goes to the helper.

What the new test pins down is narrow and concrete. A single minute tick, within a minute of summer time ending, must reach `deviceUpdateCurrentTime` for the active serial, just as it does when summer time begins. No check is loosened. The existing assertion moves unchanged into the helper and now runs for both directions, and `java.util.SimpleTimeZone` is already imported, so the class needs nothing new from outside.

@@ -136,12 +136,32 @@
      */
     @Test
     public void daylightSavingSwitchSetsTheWatchsTime() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int msOfDay = (int) (now.getTimeInMillis() % 86400000L);
         // Summer time began a few seconds ago and ends in half a year.
-        TimeZone.setDefault(new SimpleTimeZone(0, "DST", now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0,
+        tickAfterSwitchTo(new SimpleTimeZone(0, "DST", now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0,
                 Math.max(0, msOfDay - 5000), (now.get(Calendar.MONTH) + 6) % 12, 1, 0, 0));
+    }
+
+    /**
+     * Summer time that ends is a switch too: the offset falls back by the hour it gained, and the
+     * minute tick sets the watch's time as it does when summer time begins.
+     */
+    @Test
+    public void endOfDaylightSavingSetsTheWatchsTime() throws Exception {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int msOfDay = (int) (now.getTimeInMillis() % 86400000L);
+        // Summer time began half a year ago and ended a few seconds ago. Both times are given in
+        // UTC: read on the summer clock, the end would lie an hour earlier than meant.
+        tickAfterSwitchTo(new SimpleTimeZone(0, "DST", (now.get(Calendar.MONTH) + 6) % 12, 1, 0, 0, SimpleTimeZone.UTC_TIME,
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, Math.max(0, msOfDay - 5000), SimpleTimeZone.UTC_TIME,
+                3600000));
+    }
+
+    /** Ticks the minute in a zone that has just switched, expects the watch's time set, and sets the old zone back. */
+    private void tickAfterSwitchTo(TimeZone switched) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(switched);
         try {
             app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             assertEquals(SERIAL, device.await("deviceUpdateCurrentTime").args[0]);
